Ordering two queued tasks checks their enabled state up to four times whenever at least one is disabled, and a mixed pair is settled only after several failed conditions. The queue compares on every insert and poll, so make this cheaper while keeping the ordering exactly the same.

The scheduler keeps its pending tasks in a PriorityBlockingQueue, so compareOrder most likely runs several times for each task that goes in or comes out. Today it starts by asking whether both tasks are enabled, and if not it falls through a chain that asks again in other combinations. Two enabled tasks cost two isEnabled calls, but every other pairing costs four. The disabled branch then does two separate tests on the sequence numbers before it can return 0.

I want to read each flag once into a local and settle the mixed case first, because a difference in enabled state alone decides the order. After that check both tasks share the same state, so one boolean picks between the priority branch and the disabled branch. In the disabled branch Integer.compare gives the same -1, 0 or 1 in a single expression and keeps the method body smaller, which should help the JIT inline it. I considered packing state, priority and sequence into one precomputed key, but the scheduler calls setPriority, so the key would need refreshing on every change; that is too much machinery for this. The gain is modest, since the JIT may already fold some of the repeated getters, but the work saved is real and costs nothing in clarity.

Take an enabled task with priority 5 and sequence 1 against a disabled one with priority 0 and sequence 2. The present conditions make four isEnabled calls and return -1; the new ones make two and return -1 before looking at priority. For two disabled tasks with sequences 7 and 3, the result is 1 both ways, again with two calls instead of four.

I keep going through the getters rather than the fields, so a subclass that overrides them still behaves as it does now. Reading each flag once also means a single comparison cannot see two different values for the same task if setEnabled runs in the middle of it. It does not make changing a task that is already queued safe, and I am not trying to solve that here. A test should pin both directions of the mixed case, including a disabled task with the smaller priority number, plus two disabled tasks with differing priorities, where only the sequence counts, and a disabled task compared with itself giving 0.

@@ -130,8 +130,13 @@
      * 按启用状态、优先级和序号比较
      */
     public int compareOrder(QueuedTask that) {
+        //启用状态只读取一次，状态不同时直接得出结果，启用的在前
+        boolean thisEnabled = this.isEnabled();
+        if (thisEnabled != that.isEnabled()) {
+            return thisEnabled ? -1 : 1;
+        }
         //都启用，先比较优先级，再比较序号
-        if (this.isEnabled() && that.isEnabled()) {
+        if (thisEnabled) {
             int thisPriority = this.getPriority();
             int thatPriority = that.getPriority();
             if(thisPriority<thatPriority){
@@ -150,21 +155,9 @@
                 return  1;
             }
             return 0;
-        }else if(this.isEnabled() && !that.isEnabled()){
-            return -1;
-        }else if(!this.isEnabled() && that.isEnabled()){
-            return 1;
         }else{
             //都禁用，比较序号
-            int thisSequence = this.getSequence();
-            int thatSequence = that.getSequence();
-            if(thisSequence<thatSequence){
-                return  -1;
-            }
-            if(thisSequence>thatSequence){
-                return  1;
-            }
-            return 0;
+            return Integer.compare(this.getSequence(), that.getSequence());
         }
     }
 }
